The DB2 requirement tests say that each case is judged for both installers, but most cases run only one of them. A blank edition is run only with the client, and a missing edition only with the agent. An unreadable Version is run only with the client, and a missing Version only with the agent. The agent runs that should fail never pass a service user, so the failure may have another cause. Level 7, the lowest supported level, is never tried. Each case should be pinned for both installers and at that boundary.

These tests seed a registry with DB2 keys through db2Keys and run the client or the agent install. They then check the exit code, the printed messages and whether the plug-in archive lands in the DB2 tools folder. Each test name promises behaviour for a kind of DB2 entry. Often, though, one installer is exercised with one variant of the entry and the other installer with a different variant. The pairs are never crossed.

The clearest gap is the agent runs that are expected to end with 1003. In noDB2IsAWarningForTheClientAndAnErrorForTheAgent and in aBlankEditionEndsBothInstallers, the agent runs as run(AGENT, "install") with nothing more. In anUnreadableLevelIsAWarningAndNoDB2IsUsed, the one agent run that reaches 0 passes "SERVICE_USER=db2". So an agent install without a service user is probably not complete on its own. A 1003 from such a run then shows only that something ended the install, not that the DB2 check did. In the no-DB2 case, the MSG_DB2_MISSING_AGE assertion narrows the cause. In the missing-edition case nothing narrows it at all.

I keep the existing runs without a service user, since loosening them is not the aim. Next to them I add agent runs that pass "SERVICE_USER=db2" and still expect 1003. With no DB2 and a service user, the only thing left to end the install is the missing DB2, and the test keeps the MSG_DB2_MISSING_AGE check for that run. For the editions, I run the blank edition " " through the agent with a service user and expect 1003 together with ERR_DB2_ILLEGAL, as the client already shows. The missing edition gets an agent run with a service user and a client run, and both expect 1003. I do not claim ERR_DB2_ILLEGAL for the missing edition, because the present lines only tie that text to the blank one. I reseed before every added run outside the no-DB2 test so that a failed install leaves nothing behind that affects the next.

The unreadable-level test has the same crossed shape. "eight" goes only to the client, which prints ERR_DB2_LEVEL with db2 and "Version", followed by MSG_DB2_GUESS_CLI. A null Version goes only to the agent, which prints MSG_DB2_GUESS_AGE. I add the swapped pair. The agent with "eight" and a service user should exit 0, with ERR_DB2_LEVEL naming the folder and value and followed by MSG_DB2_GUESS_AGE. The client with a null Version should exit 0, print MSG_DB2_GUESS_CLI and place no db2plug.zip. At that point the archive cannot be present from earlier in the test, because the earlier client run with "eight" is asserted not to have placed it. So the assertFalse means something.

The boundary is the other missing piece. theClientWarnsAboutAnUnsupportedDB2AndGoesOn says that level 6 is below the 7 named in ERR_DB2_VERSION. The supported-level test uses 8. Nothing shows what happens at 7. The installer might compare with greater-or-equal or with strictly greater, and a slip there would pass every present test. I add a test that seeds ESE at level 7. The client install should then print "DB2 ESE, level 7.1.0, used: true" followed by the folder line. That follows the same joining of Version with Release 1 and Modification 0 that the first test documents. The run should not print the version warning, and it should place tools/db2plug.zip.

The same test then reseeds and runs the agent with a service user. It expects 0 and neither the guess message nor the missing message. I avoid asserting a DB2 line for the agent, because the only log line shown comes from the client's requirements check.

As an example, take db2Keys("ESE", "7") with the client. Today no test runs it. With the new test it must produce exit 0, level 7.1.0 with used: true, and the archive on disk. Under a strict comparison the run would print ERR_DB2_VERSION and used: false instead, and the test would fail. For db2Keys(null, "8"), the present file only shows run(AGENT, "install") returning 1003. With the new lines, run(AGENT, "install", "SERVICE_USER=db2") and run(CLIENT, "install") must both return 1003 as well.

Two comments need updating so they stay true. The blank-edition comment now says the rule holds for each installer and why the agent gets a service user. The unreadable-level test gains a comment explaining the swapped pair. Only helpers that the file already calls in the same way are used: seed, run, text, output, db2 and File. No import changes.

@@ -27,6 +27,21 @@
 	}
 
 	@Test
+	public void theLowestSupportedLevelIsUsedByBothInstallers() throws Exception {
+		// Level 7 is the one the version warning names, so it is used without that warning and
+		// the plug-in is placed; the agent takes it without guessing.
+		seed(BROWSER + db2Keys("ESE", "7"), true);
+		assertEquals(0, run(CLIENT, "install"));
+		assertTrue(output.contains("DB2 ESE, level 7.1.0, used: true\n  folder " + db2));
+		assertFalse(output.contains(text("ERR_DB2_VERSION", "Performance Expert Client", "7")));
+		assertTrue(new File(db2, "tools/db2plug.zip").isFile());
+		seed(BROWSER + db2Keys("ESE", "7"), true);
+		assertEquals(0, run(AGENT, "install", "SERVICE_USER=db2"));
+		assertFalse(output.contains(text("MSG_DB2_GUESS_AGE")));
+		assertFalse(output.contains(text("MSG_DB2_MISSING_AGE")));
+	}
+
+	@Test
 	public void theClientWarnsAboutAnUnsupportedDB2AndGoesOn() throws Exception {
 		// No tools folder is laid out here, which is why the folder without tools line appears.
 		seed(BROWSER + db2Keys("Runtime Client", "8"), false);
@@ -51,16 +66,27 @@
 		assertTrue(output.contains("No DB2 found"));
 		assertEquals(1003, run(AGENT, "install"));
 		assertTrue(output.contains(text("MSG_DB2_MISSING_AGE")));
+		// With a service user given as well, only the missing DB2 can end the agent install.
+		assertEquals(1003, run(AGENT, "install", "SERVICE_USER=db2"));
+		assertTrue(output.contains(text("MSG_DB2_MISSING_AGE")));
 	}
 
 	@Test
 	public void aBlankEditionEndsBothInstallers() throws Exception {
-		// A blank edition, and a missing one below, both end the install.
+		// A blank edition, and a missing one below, both end the install, for each installer.
+		// The agent also runs with a service user, so only the edition can be what ends it.
 		seed(BROWSER + db2Keys(" ", "8"), true);
 		assertEquals(1003, run(CLIENT, "install"));
 		assertTrue(output.contains(text("ERR_DB2_ILLEGAL")));
+		seed(BROWSER + db2Keys(" ", "8"), true);
+		assertEquals(1003, run(AGENT, "install", "SERVICE_USER=db2"));
+		assertTrue(output.contains(text("ERR_DB2_ILLEGAL")));
 		seed(BROWSER + db2Keys(null, "8"), true);
 		assertEquals(1003, run(AGENT, "install"));
+		seed(BROWSER + db2Keys(null, "8"), true);
+		assertEquals(1003, run(AGENT, "install", "SERVICE_USER=db2"));
+		seed(BROWSER + db2Keys(null, "8"), true);
+		assertEquals(1003, run(CLIENT, "install"));
 	}
 
 	@Test
@@ -74,6 +100,15 @@
 		seed(BROWSER + db2Keys("ESE", null), true);
 		assertEquals(0, run(AGENT, "install", "SERVICE_USER=db2"));
 		assertTrue(output.contains(text("MSG_DB2_GUESS_AGE")));
+		// The same two levels with the installers swapped: the agent names the folder and the
+		// value name too, and the client only warns about a missing Version.
+		seed(BROWSER + db2Keys("ESE", "eight"), true);
+		assertEquals(0, run(AGENT, "install", "SERVICE_USER=db2"));
+		assertTrue(output.contains(text("ERR_DB2_LEVEL", db2, "Version") + "\n" + text("MSG_DB2_GUESS_AGE")));
+		seed(BROWSER + db2Keys("ESE", null), true);
+		assertEquals(0, run(CLIENT, "install"));
+		assertTrue(output.contains(text("MSG_DB2_GUESS_CLI")));
+		assertFalse(new File(db2, "tools/db2plug.zip").exists());
 	}
 
 	@Test
